A storage query reply can arrive with a STORAGECOUNT that disagrees with the per-card arrays. For example, the count may be 2 while one array holds a single entry, or the count may be positive while an array is missing from the JSON. The model keeps such a reply silently. The screen that reads it then fails later with a bare index or null error that names no field. We want a way to ask a reply whether it is internally consistent, and to reject it with a message. The message should name the offending key, the lengths involved and the reply itself.

This class is a plain Gson target. Gson fills the fields from upper-case keys. Afterwards the object offers only getters, so nothing after parsing can correct it. The class header comment says so openly: nothing checks that the array lengths agree with STORAGECOUNT, or with each other. The comment on strorageCount adds that a reply whose count and array lengths differ is kept as received. The weakness is documented, not handled.

This matters because of how the data is consumed. The device storage fragment pulls every array (types, indexes, status, positions, last and total size, units) plus the count. It then probably walks the cards from zero up to storageCount, indexing each array at the same position. If any array is shorter than the count, that loop stops with an ArrayIndexOutOfBoundsException. If a key was absent from the JSON, Gson leaves the field null, and the first access throws a NullPointerException. Neither exception says which key was wrong or what the reply contained. Anyone looking at a failure has to reconstruct the reply by hand.

I want the model itself to be able to describe what is wrong with it, because it is the only place that knows every key name and every field together. I add two methods. getConsistencyError returns a human-readable description of the first problem it finds, or null when everything lines up. validate calls it and throws an IllegalStateException when there is a problem. The message is prefixed "Inconsistent storage reply: " and carries the toString output in parentheses, so errorCode and errorCause from the device travel with it. Offering both a non-throwing query and a throwing check lets the caller choose. It can show a friendly message on screen, or fail fast right after parsing.

An alternative the code seems to suggest is to repair the reply, for instance by clamping strorageCount to the shortest array. I reject that. The existing comment explicitly promises the reply is kept as received, and callers rely on getters returning exactly what came over the wire. Silently truncating would hide a device bug. It would also change what getStrorageCount returns today. Detection without mutation keeps every existing getter result identical.

Another option is to throw from the getters, or to validate during deserialization with a custom adapter. Throwing from getters would break callers that read a single field happily today. A custom adapter would change how ProfileImpl's plain gson.fromJson call behaves, and that is exactly the kind of behavioural shift this work should not cause. Explicit methods leave all present paths untouched.

Deciding what counts as an error needs care. A negative STORAGECOUNT is nonsense and is reported first. The six core arrays are STORAGEINDEX, STORAGELASTSIZE, STORAGESTATUS, STORAGETOTALSIZE, STORAGETYPE and STORAGEUNIT. When one of them is absent while cards are counted, that is reported as missing. When present, its length must equal the count. With a count of zero, absent arrays are fine, since a device with no cards may well omit them, and empty arrays are fine too. STORAGEPOSITION gets a softer rule. Its field has its own getter and sits apart from the others, so older firmware probably omits it. I treat it as optional: absent is acceptable at any count, but if it is present its length must match. I check it last so the core fields are reported first.

To keep the message precise and the code small, I keep the key names and lengths side by side in two arrays and loop over them. A private lengthOf helper, overloaded for int[] and double[], returns -1 for null. A private describeLength helper turns a key, a length and a required flag into either null or a message. The messages take two shapes: "<KEY> is missing but STORAGECOUNT is <n>" and "<KEY> has <len> entries but STORAGECOUNT is <n>". Using the JSON key names rather than the Java field names is deliberate. The misspelled field names such as strorageIndex would only confuse someone comparing the message against the raw device JSON.

Two examples. Take a reply with STORAGECOUNT 2, STORAGEINDEX [0,1] and STORAGELASTSIZE [10.5], with the rest matching. Today it parses without complaint, and the fragment probably breaks at index 1 of lastSize. With the new code, getConsistencyError returns "STORAGELASTSIZE has 1 entries but STORAGECOUNT is 2". validate throws with that text followed by the full toString. Now take STORAGECOUNT 1 with no arrays at all. Today every getter returns null and the first array access fails. Now the answer is "STORAGEINDEX is missing but STORAGECOUNT is 1". A reply with count 0 and no arrays yields null and passes validate.

Comments must stay truthful. The class header currently says nothing checks the lengths. That becomes false, so I reword it. The header should say that parsing still accepts any combination, and that the new methods report disagreements on request. The strorageCount comment still correctly says the reply is kept as received. I extend it to point at the check. The storagePosition comment says the field has a getter but is left out of toString. That stays true, and I add that it is optional in the consistency check. One consequence follows: validate's message uses toString, so a STORAGEPOSITION mismatch will name the key but will not show the array. The message itself states the length, which is enough to diagnose it.

Serialization compatibility is unaffected. No field is added, removed or renamed, and serialVersionUID stays 1L. Previously stored instances therefore deserialize exactly as before. No JSON key changes, so the device protocol is untouched. Every getter the fragment uses keeps its name and return value. Nothing imports newly: IllegalStateException is in java.lang, and Arrays is already imported.

A test should pin down several cases. A fully consistent reply yields null and validate does not throw. Count zero with all arrays null is consistent. A negative count is reported before anything else. A missing required array with a positive count names that key. A short array reports its actual length and the count. An absent STORAGEPOSITION passes, while a present but wrong-length one is reported. Only the first problem is returned, in key order. The thrown exception's message should contain the key name and the errorCode text from toString. Finally, the test should assert that getStrorageCount and every array getter return the same values after the check, proving nothing is mutated.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a storage query reply. It holds a count, several per-card arrays under upper-case
  * JSON keys, and an error cause and code. There are only getters, so values arrive through Gson or
- * Java deserialization. Nothing here checks that the array lengths agree with STORAGECOUNT, or
- * with each other.
+ * Java deserialization. Parsing accepts any combination of count and array lengths; call
+ * getConsistencyError() or validate() to find out whether the arrays agree with STORAGECOUNT.
  */
 package com.prirotor.mdvr.direct.entity;
 
@@ -22,7 +22,7 @@
 	
 	/**
 	 * Read separately from the arrays below. A reply whose count and array lengths differ is kept
-	 * as received.
+	 * as received; getConsistencyError() and validate() report such a mismatch without altering it.
 	 */
 	@SerializedName("STORAGECOUNT")
 	private int strorageCount;
@@ -55,7 +55,8 @@
 	
 	
 	/**
-	 * Has a getter but is left out of toString, so it never appears in logged output.
+	 * Has a getter but is left out of toString, so it never appears in logged output. It is optional
+	 * in the consistency check: it may be absent, but when present its length must match the count.
 	 */
 	@SerializedName("STORAGEPOSITION")
 	private int[] storagePosition;
@@ -135,6 +136,44 @@
 
 	public int[] getStorageUnit() {
 		return storageUnit;
+	}
+
+
+	/**
+	 * Describes the first way in which this reply disagrees with itself, or returns null when the
+	 * count and every per-card array line up. A negative STORAGECOUNT is reported first, then any
+	 * required array that is missing while cards are counted or whose length differs from
+	 * STORAGECOUNT. STORAGEPOSITION may be absent, but when present it must match as well.
+	 * The reply itself is never altered.
+	 */
+	public String getConsistencyError() {
+		if (strorageCount < 0) {
+			return "STORAGECOUNT is negative: " + strorageCount;
+		}
+		String[] keys = {"STORAGEINDEX", "STORAGELASTSIZE", "STORAGESTATUS",
+				"STORAGETOTALSIZE", "STORAGETYPE", "STORAGEUNIT"};
+		int[] lengths = {lengthOf(strorageIndex), lengthOf(storageLastSize),
+				lengthOf(storageStatus), lengthOf(storageTotalSize),
+				lengthOf(storageType), lengthOf(storageUnit)};
+		for (int i = 0; i < keys.length; i++) {
+			String error = describeLength(keys[i], lengths[i], true);
+			if (error != null) {
+				return error;
+			}
+		}
+		return describeLength("STORAGEPOSITION", lengthOf(storagePosition), false);
+	}
+
+
+	/**
+	 * Throws an IllegalStateException naming the mismatching key and the whole reply when
+	 * getConsistencyError() finds a problem; does nothing otherwise.
+	 */
+	public void validate() {
+		String error = getConsistencyError();
+		if (error != null) {
+			throw new IllegalStateException("Inconsistent storage reply: " + error + " (" + this + ")");
+		}
 	}
 
 
@@ -158,6 +197,30 @@
 	}
 
 
+	private String describeLength(String key, int length, boolean required) {
+		if (length < 0) {
+			if (required && strorageCount > 0) {
+				return key + " is missing but STORAGECOUNT is " + strorageCount;
+			}
+			return null;
+		}
+		if (length != strorageCount) {
+			return key + " has " + length + " entries but STORAGECOUNT is " + strorageCount;
+		}
+		return null;
+	}
+
+
+	private static int lengthOf(int[] values) {
+		return values == null ? -1 : values.length;
+	}
+
+
+	private static int lengthOf(double[] values) {
+		return values == null ? -1 : values.length;
+	}
+
+
 
 
 
